The level menu signals hidden rows with a ring at the top or bottom. Nothing shows when columns are scrolled out to the left or right, even though the grid tracks a left column and a visible column count. A player on a narrow screen cannot tell that more stages or options lie sideways. The menu should show a small marker on each side that has columns scrolled out of view.

drawPaused walks the window from GridMenu.topRow and GridMenu.leftColumn across GridMenu.visibleRows by GridMenu.visibleColumns. Each cell goes at 4 + (c - leftColumn) * 60 across and 28 + (r - topRow) * 56 down. Vertical scrolling already has cues. A ring at y 26 is drawn when topRow > 0, and a reversed ring at y 142 when topRow + visibleRows < rowCount. There is no matching check on the column axis. If columnCount is 4 and visibleColumns is 2, columns 2 and 3 exist but are not drawn, and the screen gives no hint of them. With leftColumn at 2, columns 0 and 1 are hidden just as silently.

I want the same pair of conditions, written for columns. A marker goes on the left when leftColumn > 0. A marker goes on the right when leftColumn + visibleColumns < columnCount. I could reuse drawRing, but it is built around a point centred on halfWidth, above or below the grid, and its parameters fit that top and bottom use. A sideways pointer reads better. A filled triangle from Graphics.fillTriangle is simple, needs no new import, and fits the small margins at the grid's sides.

Placement follows the cell arithmetic. The first column starts at x 4, so the left arrow fits in x 0 to 3: tip at 0, base at 3. Each cell's outline spans x to x + 59, so the last visible column ends at 3 + visibleColumns * 60. The right arrow's base goes at 4 + visibleColumns * 60 and its tip 3 pixels further out, right beside the grid and never over a cell. Vertically both arrows centre on the window's rows, at 28 + visibleRows * 28, half of the 56-pixel row pitch times the row count. Each arrow is 10 pixels tall, from centre - 5 to centre + 5. The helper sets its own colour, white like the rings. drawCell sets the colour before each use, and EffectSlots probably does the same, so nothing later depends on the colour left behind.

The arrows go after the ring checks and before EffectSlots.drawSlots. That way the comment that effects are drawn last, over the menu, stays true. When columnCount is no more than visibleColumns, neither condition holds and the menu looks exactly as it does today. Nothing outside drawPaused changes apart from the new sideArrow helper. Renderer.init, suspend, draw and drawPaused keep their signatures, so ScreenRenderer calls them as before.

Take visibleRows 2, visibleColumns 2, columnCount 4 and leftColumn 0. Today only the cells and any row rings appear. With the change, a right arrow is filled from base x 124 to tip x 127, centred on y 84, and there is no left arrow. With leftColumn 2 only the left arrow appears, tip at (0, 84) and base at x 3. A test should pin down both single-sided cases, the case where both sides show (leftColumn 1 with columnCount 4), and the case with no arrows when all columns fit.

@@ -32,6 +32,12 @@
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, size));
         g.setColor(0xffd040);
         g.drawString("Program", x, y, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /** Draws a small white arrow with its tip at tipX and its base at baseX, centred on centreY. */
+    private static void sideArrow(Graphics g, int tipX, int baseX, int centreY) {
+        g.setColor(0xffffff);
+        g.fillTriangle(tipX, centreY, baseX, centreY - 5, baseX, centreY + 5);
     }
 
     /** Loading: title, a turning dot and the bar. */
@@ -78,6 +84,18 @@
         if (GridMenu.topRow + GridMenu.visibleRows < GridMenu.rowCount) {
             GradientPainter.drawRingReversed(g, MainCanvas.halfWidth, 142, 5, 0xffffff, 5, 20, 0x101030);
         }
+        // Arrows at the sides show that columns are scrolled out, centred on the visible rows.
+        int arrowY = 28 + GridMenu.visibleRows * 28;
+        // The left arrow fills the 4 px margin before the first column, which starts at x 4.
+        if (GridMenu.leftColumn > 0) {
+            sideArrow(g, 0, 3, arrowY);
+        }
+        // The right arrow sits just past the last visible column, which ends at
+        // 3 + visibleColumns * 60.
+        if (GridMenu.leftColumn + GridMenu.visibleColumns < GridMenu.columnCount) {
+            int arrowBase = 4 + GridMenu.visibleColumns * 60;
+            sideArrow(g, arrowBase + 3, arrowBase, arrowY);
+        }
         // Drawn last so the effects appear over the menu cells.
         EffectSlots.drawSlots(g);
     }
